The record button's duration tip looks the same whether or not a recording is running. The "●" in front of the time is always solid, so only the icon and the label show the state, and a glance at the time tells the user nothing.

While recording, the bullet should blink steadily, about half a second on and half a second off. The time itself must stay readable and must not shift. When idle, the bullet stays solid as today. Blinking must not continue once the button has left the screen, and it should resume if the button returns while still recording.

The tip under the label is a bullet followed by a time. Today setRecordDuration writes "● $duration" straight into mTvTipRecord, and initTipText writes the placeholder "● 00:00:00" the same way. Neither of them considers whether a recording is running. setButton receives that flag, but it uses it only to choose the icon and the label string and then drops it. The bullet is the usual sign for "live", yet here it is a fixed character.

To blink, the view has to remember three things: whether it is recording, which phase the bullet is in, and the last duration text. The duration matters because a phase change can fall between two calls to setRecordDuration, and the tip then has to be redrawn with the time already on screen. I therefore keep mDuration, starting at "00:00:00", and let a single updateTipText build the tip from the fields. The placeholder goes through the same function, so the bullet prefix is written in one place. The header comment says that the view keeps no state beyond its child views' contents, which stops being true, so it has to change too.

For the hidden phase I considered dropping the bullet from the string or replacing it with a space. The tip is a centred WRAP_CONTENT child, so a string of a different width would move the digits twice a second. Fading the whole mTvTipRecord would avoid that, but the time would disappear along with the bullet. A transparent ForegroundColorSpan over the first character keeps the same characters and hides only the bullet. In the visible phase I still assign a plain string, so an idle button holds exactly the text it holds today.

Another option is to flip the bullet on each setRecordDuration call, which needs no timer. That ties the rhythm to however often the caller pushes a time, and ShootCutRecordView decides that. If it pushes several times a second, the bullet flickers, and if it pushes the same text rarely, the bullet barely moves. A delayed callback every 500 ms inside the view gives a steady rhythm whatever the caller does, and setRecordDuration only redraws the current phase without disturbing it.

The callback needs care over its lifetime. showBullet sets the phase, redraws, cancels any pending callback and schedules the next one only if the view is recording and attached. Cancelling first means there is never more than one pending callback. onDetachedFromWindow cancels the pending one, so a detached button is not kept busy by its own timer. onAttachedToWindow calls showBullet(true), so a button that returns while recording starts again from a solid bullet, and one that was switched to recording before being attached starts blinking then.

setButton should react only when the flag actually changes. ShootCutRecordView calls setButton(false) and also setButton(recording), and it may well repeat the same value. If every call restarted the phase, repeated setButton(true) calls less than 500 ms apart would hold the bullet solid for good. Comparing with mIsRecording avoids that. The icon and the label are still set on every call, as now. When the flag goes back to false, showBullet(true) restores the solid bullet even if the recording stopped during a hidden phase.

Take an attached button that gets setButton(true) and then, at once, setRecordDuration("00:01:05"). Today the tip reads "● 00:01:05" with a solid bullet for as long as nobody pushes another time. With the new behaviour it starts the same, after about 500 ms the bullet turns transparent while "00:01:05" stays where it is, and after about 1000 ms it is solid again. If setButton(false) arrives at about 700 ms, the bullet becomes solid immediately and no callback remains. For an idle button, setRecordDuration("00:00:00") gives the plain "● 00:00:00" both before and after.

A test with a controlled main looper should pin down the alternation at 500 ms, and that the tip's characters are identical in both phases. It should also check that a second setButton(true) at 300 ms does not delay the first hidden phase, that a new duration pushed during a hidden phase keeps the bullet hidden, that stopping always leaves a solid bullet, and that detaching leaves nothing scheduled while attaching again resumes the blinking.

@@ -2,13 +2,17 @@
  * Builds a rounded red-gradient record button in a FrameLayout, with an icon at the left, a bold
  * label at top centre and a duration tip at bottom centre. Callers switch between the recording
  * and idle look with setButton and push elapsed-time text through setRecordDuration. The view
- * keeps no state beyond its child views' contents. Children are added in the order icon, label,
+ * keeps the recording flag, the duration text and the blink phase of the tip's bullet, which
+ * blinks while recording. Children are added in the order icon, label,
  * tip, so each later one draws above the earlier ones.
  */
 package com.taobao.tixel.magicwand.business.shootcut
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,11 @@
     val mImageView: ImageView = ImageView(context)
     val mTvRecord: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 18)
     val mTvTipRecord: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 12)
+    private var mIsRecording = false
+    private var mIsBulletVisible = true
+    // This placeholder shows until setRecordDuration is first called.
+    private var mDuration = "00:00:00"
+    private val mBlinkRunnable = Runnable { showBullet(!mIsBulletVisible) }
 
     init {
 
@@ -47,9 +56,7 @@
 
     private fun initTipText() {
         mTvTipRecord.gravity = Gravity.CENTER
-        // This placeholder shows until setRecordDuration is first called, which keeps the same
-        // bullet prefix.
-        mTvTipRecord.text = "● 00:00:00"
+        updateTipText()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -78,6 +85,11 @@
         mImageView.setImageResource(if (isRecording) R.drawable.ic_shoot_recording else R.drawable.ic_shoot_default)
         mTvRecord.text = ResourceUtils.getString(if (isRecording) R.string.shoot_cut_stop_record
         else R.string.shoot_cut_start_record)
+        // A repeated call with the same flag must not restart the blink phase.
+        if (mIsRecording != isRecording) {
+            mIsRecording = isRecording
+            showBullet(true)
+        }
     }
 
     /**
@@ -85,6 +97,34 @@
      * "● 00:01:05".
      */
     fun setRecordDuration(duration: String) {
-        mTvTipRecord.text = "● $duration"
+        mDuration = duration
+        updateTipText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showBullet(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBullet(visible: Boolean) {
+        mIsBulletVisible = visible
+        updateTipText()
+        removeCallbacks(mBlinkRunnable)
+        if (mIsRecording && isAttachedToWindow) {
+            postDelayed(mBlinkRunnable, 500L)
+        }
+    }
+
+    private fun updateTipText() {
+        val text = "● $mDuration"
+        // A hidden bullet is drawn transparent, not left out, so that the time does not shift.
+        mTvTipRecord.text = if (mIsBulletVisible) text else SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
